The banner pager only ever changes page when the user swipes, so on both screens that use it the first image sits there and the rest are easily missed. The pager should rotate through the images by itself every few seconds and wrap back to the first image after the last one. A user's swipe should take priority over the timer. Rotation must stop when the pager leaves the screen so nothing keeps running behind a closed activity. It must also stop on a pager that has been given a new adapter. A single image should never rotate.

Today the adapter builds one page per Uploadmodel: it inflates viewpagedes, loads the image with Glide, sets a click listener that opens the stored game_url in a Custom Tab, and adds the view to the container. Nothing ever moves the pager. The adapter has no reference to the ViewPager at all. Paging depends entirely on the user swiping, which is why every image after the first is easy to miss.

The callers only construct the adapter and hand it to setAdapter, passing the activity, the model list and 1. They keep no adapter reference and call no other method on it. So whatever drives the rotation has to start from inside the adapter, without the activities doing anything new. Otherwise I would also have to change both activities, and that is outside this piece of work.

The adapter already receives the pager. For a ViewPager, the container passed to instantiateItem is the ViewPager itself. I attach lazily the first time a page is instantiated: if the container is a ViewPager and none is remembered yet, I keep it, register listeners on it and schedule the first step. The instanceof check keeps the cast safe if the adapter is ever used with some other container; in that case nothing rotates and behaviour is exactly as today.

I also considered an explicit public method that the activities call with their pager. That would work, but it puts the feature on each caller and is easy to forget. Capturing the container gives every current and future use the behaviour for free.

The timer is a Handler on the main looper with one Runnable. Each run computes the next position as (getCurrentItem() + 1) % getCount() and moves there. It then schedules itself again after a fixed delay of 3000 ms. scheduleAutoScroll always removes any pending callback before posting, so at most one step is queued per adapter however often it is called.

For the wrap-around step I pass smoothScroll as next != 0. A forward step slides as usual. Jumping from the last page back to the first is instant, because a smooth scroll across every page looks wrong.

Two examples with concrete values. With three images and the pager on position 2, the current code leaves it on 2 indefinitely. With the new code, after 3000 ms the next position is (2 + 1) % 3 = 0, so the pager jumps to 0 without animation. Three seconds later it slides to 1. With a single image, getCount() is 1. scheduleAutoScroll refuses to post because the count is not greater than 1, and the Runnable itself returns early when the count is below 2. So a lone banner never moves, which matches the current behaviour.

User swipes must win over the timer. I add a SimpleOnPageChangeListener. When the scroll state becomes SCROLL_STATE_DRAGGING, the pending step is removed, so the timer cannot yank the page out from under the finger. When the state returns to SCROLL_STATE_IDLE, the timer is rescheduled, and the full delay counts from the moment the user settles. A programmatic smooth scroll also ends in IDLE and reschedules. Because scheduling clears any pending callback first, that only restarts the delay and never doubles it. A plain tap never enters the dragging state, so the existing click-to-open behaviour is unaffected.

Lifetime is the main risk. A posted Runnable holds the adapter, and the adapter holds the Activity. If the activity finishes while a step is pending, the posts would keep going and keep the activity alive. To prevent that, I add an OnAttachStateChangeListener to the pager. On detach it removes the pending callback, and on re-attach it schedules again. Pages are normally instantiated during layout, when the pager is already attached, so the attach callback will not fire for that first attachment. That is why attachPager also schedules the first step directly.

There is a second way a stale timer can survive: a caller calls setAdapter again with a fresh ViewpagerAdapter on the same pager. That is probably the case when the activities rebuild the list after loading data. The old adapter would keep stepping the pager using its own count, and its timer would run alongside the new one. So every scheduling path and the Runnable itself first check that pager.getAdapter() is still this adapter. Once it is not, scheduling stops and the old listeners become inert, and only the new adapter drives the pager. I make stopAutoScroll public, because a caller that wants to pause rotation explicitly can use it cheaply. Nothing requires the callers to call it.

The existing structure stays as it is. Pages are still keyed by their root view, destroyItem still casts to RelativeLayout, and get_game_url still reads the same preferences key. The header comment and class Javadoc currently describe the adapter as only building pages and handling taps. Both need a sentence saying the pager now advances by itself, so they do not go stale. Three imports are needed: Handler, Looper and ViewPager. The AndroidX viewpager library is already on the classpath, because PagerAdapter comes from it.

A test should pin down the wrap-around, starting from the last page. It should check that a dragging state cancels the pending step and that IDLE reschedules it. It should confirm that a one-item list never posts. Detaching the pager should leave nothing queued on the handler. After setAdapter is given a second adapter, only the second one should move the pager.

@@ -2,7 +2,8 @@
  * Builds ViewPager pages from a list of Uploadmodel items, inflating one viewpagedes view per page
  * and loading its image with Glide. The inflated view itself is the page key returned from
  * instantiateItem. That is why isViewFromObject compares by identity and destroyItem removes that
- * same object from the container.
+ * same object from the container. Once attached to a ViewPager it also advances the pager on a
+ * timer, wrapping from the last page back to the first.
  */
 package fast.livecricketscores.hdstream.sports.Adapter;
 
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +21,7 @@
 
 import androidx.browser.customtabs.CustomTabsIntent;
 import androidx.viewpager.widget.PagerAdapter;
+import androidx.viewpager.widget.ViewPager;
 
 import com.bumptech.glide.Glide;
 
@@ -28,7 +32,8 @@
 
 /**
  * Shows one image per Uploadmodel. A tap on any page opens the stored game_url, if any, in a
- * Custom Tab.
+ * Custom Tab. With more than one image the pager rotates by itself; a user drag pauses the
+ * rotation until the pager settles again, and a detached pager stops it.
  */
 public class ViewpagerAdapter extends PagerAdapter {
 
@@ -37,6 +42,23 @@
     Activity context;
     ImageView imageView;
     int IMG_POSITION;
+
+    private static final long AUTO_SCROLL_DELAY_MS = 3000;
+    private final Handler autoScrollHandler = new Handler(Looper.getMainLooper());
+    private ViewPager pager;
+
+    private final Runnable autoScrollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isCurrentAdapter() || getCount() < 2) {
+                return;
+            }
+            int next = (pager.getCurrentItem() + 1) % getCount();
+            // Wrapping back to the first page jumps instead of sliding across every page.
+            pager.setCurrentItem(next, next != 0);
+            scheduleAutoScroll();
+        }
+    };
 
     /**
      * The list is raw-typed, so its elements are checked as Uploadmodel only when a page reads
@@ -84,6 +106,9 @@
             }
         });
 
+        // The container is the pager itself; the first page seen hooks up auto-rotation.
+        attachPager(container);
+
         // The pager expects instantiateItem to add the page to the container itself; without this
         // call the page would not appear.
         container.addView(view);
@@ -98,6 +123,50 @@
         container.removeView((RelativeLayout) object);
     }
 
+    private void attachPager(ViewGroup container) {
+        if (pager != null || !(container instanceof ViewPager)) {
+            return;
+        }
+        pager = (ViewPager) container;
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    stopAutoScroll();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    scheduleAutoScroll();
+                }
+            }
+        });
+        pager.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                scheduleAutoScroll();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                stopAutoScroll();
+            }
+        });
+        scheduleAutoScroll();
+    }
+
+    private boolean isCurrentAdapter() {
+        return pager != null && pager.getAdapter() == this;
+    }
+
+    private void scheduleAutoScroll() {
+        autoScrollHandler.removeCallbacks(autoScrollRunnable);
+        if (isCurrentAdapter() && getCount() > 1) {
+            autoScrollHandler.postDelayed(autoScrollRunnable, AUTO_SCROLL_DELAY_MS);
+        }
+    }
+
+    public void stopAutoScroll() {
+        autoScrollHandler.removeCallbacks(autoScrollRunnable);
+    }
+
     /**
      * Read from the same preferences store as the ad settings; returns null when the key is
      * absent.
